The camera screen has no cheap way to redraw its retake, submit and take-picture captions when the view model's localized strings change, for example after a language switch. Today the only options are invalidateAll, which also forces the toolbar and progress dialog includes to rebind, or setting the same view model again, which announces a property change. Add a public refreshCaptions() call that re-reads only the three captions on the next binding pass.

The binding fills the three button captions in executeBindings. It does so only when dirtyFlags has bit 4 (from setViewModel) or bit 8 (from invalidateAll) set, using the 0xc mask. Each time that mask passes, it calls viewModel.getLocalizedString for "re_take_picture", "take_picture" and "submit". The lookup is already repeated on every such pass, so new strings would be picked up. What is missing is a narrow way to trigger that pass. invalidateAll assigns 8 and also calls invalidateAll on both includes, so the toolbar and progress dialog rebind for no reason. setViewModel with the same model works, but it fires notifyPropertyChanged(BR.viewModel), which observers may treat as a real model swap.

I plan to give captions their own dirty bit, 16, and a public refreshCaptions method. The method ORs that bit into dirtyFlags under the same lock setViewModel uses, then calls requestRebind. It does not touch the includes and does not notify anyone. I OR rather than assign, so a pending bit 4 from setViewModel is kept. I considered having refreshCaptions call invalidateAll, but that just recreates the include churn. Setting bit 8 directly would also work, but it would make bit 8 mean two things. A separate bit keeps the meaning of each flag clear.

Both 0xc checks in executeBindings have to widen to 0x1c, or the new bit would never pass. Under the present lines, dirtyFlags of 16 gives 16 & 0xc = 0, so the pass would skip the buttons. With 0x1c, 16 & 0x1c = 16, so the three lookups run and setText is called on each button. The includes are still passed to executeBindingsOn as before, but refreshCaptions gives them no pending work, so they have nothing to redo. hasPendingBindings already returns true for any nonzero dirtyFlags, so it needs no change. invalidateAll still assigns 8, which drops a pending 16 as well as 4. That is harmless, because 8 alone passes the wider mask. Its comment mentions the 0xc mask, though, so it has to be corrected.

One edge case is a null view model. refreshCaptions then leads to three null captions being passed to BindingAdapters.setText, just like the existing paths do with a null model. That behaviour stays as it is. Calling refreshCaptions several times before a pass just leaves bit 16 set, so only one redraw happens.

For example, take a model whose "submit" string changes from one language to another after binding. Today, nothing redraws the button unless invalidateAll or setViewModel runs. With the new method, refreshCaptions moves dirtyFlags from 0 to 16, and the next pass shows the new text. A test should check three things: that refreshCaptions makes hasPendingBindings true; that after executeBindings the buttons show the model's current strings; and that neither include is invalidated and no property-changed callback fires.

@@ -101,9 +101,10 @@
         String viewModelGetLocalizedStringReTakePicture = null;
         String viewModelGetLocalizedStringTakePicture = null;
         String viewModelGetLocalizedStringSubmit = null;
-        // 0xc covers bit 4 (view model set) and bit 8 (invalidateAll). With a null view model, all
-        // three captions stay null and that null is still passed to the buttons.
-        if ((dirtyFlags & 0xcL) != 0) {
+        // 0x1c covers bit 4 (view model set), bit 8 (invalidateAll) and bit 16 (refreshCaptions).
+        // With a null view model, all three captions stay null and that null is still passed to
+        // the buttons.
+        if ((dirtyFlags & 0x1cL) != 0) {
             if (viewModel != null) {
                 // The three keys are looked up again on every pass that passes the mask.
                 viewModelGetLocalizedStringReTakePicture = viewModel.getLocalizedString("re_take_picture");
@@ -111,7 +112,7 @@
                 viewModelGetLocalizedStringSubmit = viewModel.getLocalizedString("submit");
             }
         }
-        if ((dirtyFlags & 0xcL) != 0) {
+        if ((dirtyFlags & 0x1cL) != 0) {
             BindingAdapters.setText(this.retakeButton, viewModelGetLocalizedStringReTakePicture);
             BindingAdapters.setText(this.submitButton, viewModelGetLocalizedStringSubmit);
             BindingAdapters.setText(this.takePictureButton, viewModelGetLocalizedStringTakePicture);
@@ -137,12 +138,25 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs, so a pending bit 4 is dropped. Bit 8 alone still
-            // passes the 0xc mask, so the captions are redrawn.
+            // This assigns rather than ORs, so a pending bit 4 or 16 is dropped. Bit 8 alone
+            // still passes the 0x1c mask, so the captions are redrawn.
             dirtyFlags = 8L;
         }
         progressDialogInclude.invalidateAll();
         toolbarInclude.invalidateAll();
+        requestRebind();
+    }
+
+    /**
+     * Re-reads the three button captions from the current view model on the next pass, for
+     * example after the app language changes. Unlike invalidateAll, the included bindings are
+     * left alone, and unlike setViewModel no property change is announced.
+     */
+    public final void refreshCaptions() {
+        synchronized (this) {
+            // ORs, so a pending bit 4 from setViewModel is kept.
+            dirtyFlags |= 16L;
+        }
         requestRebind();
     }
 
